The teletext page lookup works, but its single method is hard to follow and risky to change. Every check is nested inside the previous one. The "server not configured" case is handled by falling out of the outer block into a trailing throw. The same not-found exception is built by hand in four places. Anyone adding a new failure case has to trace the nesting to see where control ends up. The lookup should read as clear, separate steps: server, channel, page. Each step should reject its own failure at the point it is detected. Callers must see exactly the same results and exceptions as today.

Today `execute` does everything in one body. It fetches the two facade delegates and reads the meta-server configuration. Then it opens an `if` that is true only when both `hostTeletextServer` and `portTeletextServer` are non-null. Inside that block it creates the `SerTextFacadeDelegate` and looks up the channel data, turning a missing channel into a not-found. It then opens a second `if` on `channelDataTO.getTextChannelId() != null`. Inside that sits a `try` that picks the three- or four-argument `findTextPage` depending on `subpageNumber < 0`. An `else` throws not-found when the text channel id is null. When the server is not configured, control skips the whole outer block and reaches a throw at the bottom, under a comment saying it is reached only in that case.

The behaviour is fine. The shape is the problem. The four exits are spread over three nesting levels. One of them is implicit: it depends on the outer block always returning or throwing, so that the bottom throw is reachable only on the unconfigured path. That holds today, but nothing enforces it. Anyone who later adds a branch inside the outer block that neither returns nor throws silently turns it into a "server not configured" failure.

The duplication matters as well. `new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName())` appears four times. The contract in the header comment is that every handled failure is reported this way. That contract holds only because four copies happen to agree. `serTextFacadeDelegate` is also declared without a value at the top and assigned deep inside the block, which makes it look as if it could be used unassigned.

I want `execute` to read as three steps with guard clauses. A private method turns the configuration into a `SerTextFacadeDelegate` and throws straight away when host or port is missing. A second method resolves the `ChannelDataTO` and rejects both an unknown channel and a channel without a text channel id. A third method performs the actual page request and owns the subpage choice and the `InternalErrorException` translation. A small factory method builds the not-found exception once, so the "every handled failure looks the same" rule lives in one place.

I considered keeping everything inside `execute` and just inverting the conditions into early throws. That flattens the nesting, but the method still mixes three concerns, and the comment about where `InternalErrorException` can come from still has to reason over the whole body. Splitting by step puts each failure rule next to the lookup it belongs to.

I also considered resolving the text channel id in the middle step and passing only that to the page request. Its type is whatever `getTextChannelId` returns, and I would have to name that type in a method signature. Passing the `ChannelDataTO` along avoids naming the type and keeps the `findTextPage` calls character-for-character as they are.

Order of side effects must not change. Both facade delegates are still obtained first in `execute`, exactly as before. The configuration read and the host/port check come next. `SerTextFacadeDelegateFactory.getDelegate` runs only when both are present. The channel lookup runs only after that, as it did inside the outer block. So an unconfigured server still never triggers the channel lookup, and a configured server still creates the teletext delegate before the channel is looked up.

Exceptions keep their meaning. In the channel step, `InstanceNotFoundException` from `findChannelDataByVoDKATVChannelId` is still replaced by the page-level not-found, while `InternalErrorException` from it still propagates untouched. I declare both on the helper, as `execute` does. In the page step, `InternalErrorException` from `findTextPage` is still caught and turned into not-found, and any `InstanceNotFoundException` the server throws still passes through as it did before. That helper therefore declares only `InstanceNotFoundException`. The `throws` clause of `execute` stays the same, so `PlainTeletextFacadeDelegate`, which builds the action with three or four arguments and returns `execute()`, compiles and behaves as before.

Take a first example: host set, port null, any channel. Today the outer `if` is false, so control reaches the bottom throw with `InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName())`. After the restructuring, the configuration step sees `portTeletextServer == null` and throws the same exception from the factory method. The channel lookup is skipped in both cases.

A second example: a channel with text channel id set, page 100, subpage 2. Today the request reaches `findTextPage(pid, textChannelId, 100, 2)` from inside two nested blocks. Afterwards the page step makes the same four-argument call and returns its result directly. With the three-argument constructor the subpage is -1, so the three-argument form is used in both versions.

Several comments have to follow the new shape. The outer comment says execution "skips to the final not-found exception", which is no longer how it works, so it becomes a plain statement that host and port are required. The comment on the `InternalErrorException` catch currently says the exception can come only from the configuration and delegate lookups made earlier. That now spans separate methods, so I reword it in terms of what `execute` can still throw. The constructor comments say the -1 subpage makes `execute` pick the three-argument lookup, which stays true because `execute` delegates to the page step. The header comment describes behaviour only and stays accurate.

Tests should pin down the four not-found paths, each with the vodkatv channel id and the `TextPageTO` class name as the exception's key and class name. Those paths are: missing host or port, an unknown channel, a null text channel id, and an internal error from `findTextPage`. Tests should also check that `InternalErrorException` from the channel lookup still escapes unchanged. Finally, they should check that a negative subpage routes to the three-argument call and zero or above to the four-argument one. Zero deserves its own case, since `subpageNumber < 0` makes it a real subpage request.

@@ -60,7 +60,23 @@
 		
 		ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
 		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate();
-		SerTextFacadeDelegate serTextFacadeDelegate;
+		
+		// Each step throws the same not-found exception when it fails, so the steps run in the
+		// order failures are detected: teletext server, channel, page.
+		SerTextFacadeDelegate serTextFacadeDelegate = getSerTextFacadeDelegate(configurationFacadeDelegate);
+		ChannelDataTO channelDataTO = findTeletextChannelData(channelConfigFacadeDelegate);
+		
+		return findPage(serTextFacadeDelegate, channelDataTO);
+		
+	}
+	
+	/**
+	 * Builds the teletext server delegate from the meta-server configuration. A missing host or
+	 * port means no teletext server is configured, which is reported as a missing page.
+	 */
+	private SerTextFacadeDelegate getSerTextFacadeDelegate(
+					ConfigurationFacadeDelegate configurationFacadeDelegate)
+					throws InstanceNotFoundException, InternalErrorException {
 		
 		MetaServerConfigurationTO metaServerConfigurationTO = configurationFacadeDelegate.
 																findPropertiesConfiguration().
@@ -69,59 +85,82 @@
 		String hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
 		Integer portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
 		
-		// Host and port are both required; otherwise execution skips to the final not-found
-		// exception.
-		if((hostTeletextServer != null) && (portTeletextServer != null)) {
-		
-			serTextFacadeDelegate = SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState(hostTeletextServer, portTeletextServer));
+		// Host and port are both required; without them no page can be fetched.
+		if((hostTeletextServer == null) || (portTeletextServer == null)) {
 			
-			ChannelDataTO channelDataTO = null;
-			
-			try {
-				
-				channelDataTO = channelConfigFacadeDelegate.findChannelDataByVoDKATVChannelId(vodkatvChannelId);
-				
-			} catch (InstanceNotFoundException infe) {
-				
-				// An unknown vodkatv channel is reported as a missing page, not a missing channel.
-				throw new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
-				
-			}
-			
-			// A channel with no text channel id has no teletext, so any page request for it is not
-			// found.
-			if(channelDataTO.getTextChannelId() != null) {
-				
-				try {
-					
-					// For example page 100 with subpage -1 calls findTextPage(pid, textChannelId,
-					// 100), while page 100 with subpage 2 calls the four-argument form with 2.
-					if(subpageNumber < 0) {
-						return serTextFacadeDelegate.findTextPage(pid, channelDataTO.getTextChannelId(), pageNumber);
-					} else {
-						return serTextFacadeDelegate.findTextPage(pid, channelDataTO.getTextChannelId(), pageNumber, subpageNumber);
-					}
-					
-				} catch (InternalErrorException iee) {
-					
-					// Server-side internal errors are turned into not-found, so
-					// InternalErrorException can come only from the configuration and delegate
-					// lookups made earlier.
-					throw new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
-					
-				}
-				
-			} else {
-				
-				throw new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
-				
-			}
+			throw newTextPageNotFoundException();
 			
 		}
 		
-		// Reached only when the teletext server is not configured.
-		throw new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
+		return SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState(hostTeletextServer, portTeletextServer));
 		
+	}
+	
+	/**
+	 * Looks up the channel data for the vodkatv channel id and checks that the channel carries
+	 * teletext. An unknown channel and a channel without a text channel id both end in the same
+	 * not-found exception; internal errors from the lookup pass through unchanged.
+	 */
+	private ChannelDataTO findTeletextChannelData(ChannelConfigFacadeDelegate channelConfigFacadeDelegate)
+					throws InstanceNotFoundException, InternalErrorException {
+		
+		ChannelDataTO channelDataTO;
+		
+		try {
+			
+			channelDataTO = channelConfigFacadeDelegate.findChannelDataByVoDKATVChannelId(vodkatvChannelId);
+			
+		} catch (InstanceNotFoundException infe) {
+			
+			// An unknown vodkatv channel is reported as a missing page, not a missing channel.
+			throw newTextPageNotFoundException();
+			
+		}
+		
+		// A channel with no text channel id has no teletext, so any page request for it is not
+		// found.
+		if(channelDataTO.getTextChannelId() == null) {
+			
+			throw newTextPageNotFoundException();
+			
+		}
+		
+		return channelDataTO;
+		
+	}
+	
+	/**
+	 * Requests the page, and the subpage when one was supplied, from the teletext server.
+	 */
+	private TextPageTO findPage(SerTextFacadeDelegate serTextFacadeDelegate, ChannelDataTO channelDataTO)
+					throws InstanceNotFoundException {
+		
+		try {
+			
+			// For example page 100 with subpage -1 calls findTextPage(pid, textChannelId,
+			// 100), while page 100 with subpage 2 calls the four-argument form with 2.
+			if(subpageNumber < 0) {
+				return serTextFacadeDelegate.findTextPage(pid, channelDataTO.getTextChannelId(), pageNumber);
+			} else {
+				return serTextFacadeDelegate.findTextPage(pid, channelDataTO.getTextChannelId(), pageNumber, subpageNumber);
+			}
+			
+		} catch (InternalErrorException iee) {
+			
+			// Server-side internal errors are turned into not-found, so an InternalErrorException
+			// from execute can come only from the configuration, delegate and channel lookups.
+			throw newTextPageNotFoundException();
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds the single exception used for every handled failure, keyed by the vodkatv channel id
+	 * and the TextPageTO class name.
+	 */
+	private InstanceNotFoundException newTextPageNotFoundException() {
+		return new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
 	}
 
 }
